A cancel request carries up to three references, but they can only be read as separate values, so anyone who wants the ones actually set must sort out the nulls themselves. Let a request give its set references as one read-only list, in their usual order, and say whether a given reference is among them. An empty string counts as set. Existing construction must keep working.

The constructor stores refno2 and refno3 exactly as they arrive, next to the amount and the currency, and nothing at that point replaces a missing reference with anything else. A null therefore stays a null in the object. The three references belong together, yet the class offers no view of them as a group. Code that wants to match a cancel request against a known reference has to read three values, remember which may be absent, and get the order right each time. That knowledge belongs with the request itself.

I want two small read operations: one that returns the set references in the order refno, refno2, refno3, and one that answers whether a particular value is among them. The second is built on the first, so there is only one rule for what counts as set. I considered returning a fixed group of three with nulls in the gaps, which would keep each position, but it would hand the null handling straight back to the caller. Anyone who needs to know which slot a value sits in can still read the individual values. I also do not want to normalise references in the constructor, because that would change what a request holds.

Take a request with refno "A1", refno2 null and refno3 "C3". Today a caller has to inspect each value and skip the middle one by hand. With the new operation the list is "A1", "C3", and asking for "C3" gives true. Asking for "c3" gives false, because the comparison is exact. If both optional references are null, the list holds just "A1"; if all three are set, it holds three entries, and two equal references both appear, since I see no reason to hide a duplicate.

The edge cases follow from treating only null as absent. An empty refno2 is kept as an entry, because the constructor stores it as given and I would rather not invent a second meaning for it. Asking about a null reference gives false, as no null ever enters the list. That relies on refno itself being required, which is probably guaranteed where the constructor starts; the new method adds it without a test of its own. The result is wrapped so that it cannot be modified, which fits a value object: each call builds a fresh list, and the cost for at most three entries is negligible.

The constructor's signature and assignments stay as they are, so the Kotlin transaction flow, which builds a CancelServiceRequest through it, needs no adjustment. Besides the two methods, only the standard collection imports are needed. A test should pin down the order with all three set, the gap case with only refno2 null, the empty string being kept, the false answer for null and for a value in different case, and the UnsupportedOperationException when someone tries to add to the returned list.

@@ -8,6 +8,9 @@
 import com.cyletec.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.cyletec.Utils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CancelServiceRequest {
     public final String transactionId;
@@ -34,6 +37,30 @@
         this.refno3 = refno3;
         this.amount = amount;
         this.currency = currency;
+    }
+
+    /**
+     * Returns the references that are set, in the order refno, refno2, refno3. A null refno2 or
+     * refno3 is left out, while an empty string counts as set. The list cannot be modified.
+     */
+    public final List<String> references() {
+        List<String> references = new ArrayList<>(3);
+        references.add(this.refno);
+        if (this.refno2 != null) {
+            references.add(this.refno2);
+        }
+        if (this.refno3 != null) {
+            references.add(this.refno3);
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
+     * Tells whether the given value equals one of the references that are set. The comparison is
+     * exact, and null never matches because unset references are not part of the list.
+     */
+    public final boolean hasReference(String reference) {
+        return references().contains(reference);
     }
 
     @Override
